The regulation button can look live while a click on it does nothing. This happens before any style has been applied, and also when the responsible gaming entry has no action, a different action type or an empty url. On a button meant to lead to responsible gaming information, that is misleading. The button's view should be enabled only while the game wants it enabled and there is a page to open; otherwise it should be disabled. The enabled property should keep returning what the game set, and a style without the entry should still change nothing.

The enabled setter copies its value straight to view.isEnabled, so the view's state reflects only what the game asked for. Whether a click can lead anywhere is decided much later, inside the click listener that applyStyle installs. The listener reads the action's type and url and calls lobby.openUrl only when the type equals KEY_OPEN_RESPONSIBLE_GAMING and the url is not empty. When that condition fails, nothing happens and the player gets no sign of it. The cause is that one part of the class knows the page is missing while another part controls how the button looks.

The style already supplies a suitable look for this case, because setBgImage receives styleItem.buttonImageDisabled along with the normal and pressed images. The helper probably ties that image to the view's disabled state, so disabling the view should be enough to show it. I prefer this to hiding the button, because visible belongs to the game and uses GONE, which would also shift the layout. A disabled button stays in its place and shows that it cannot be used.

To make the decision early, I resolve the page in applyStyle and keep it in a private nullable pageUrl. The conditions remain the same: the action must have the expected type and its url must not be empty, and every other case gives null. A single function, updateEnabledState, then sets view.isEnabled to enabled && pageUrl != null. Both setters call it, so the result does not depend on whether the game sets enabled before or after the style arrives. Writing the combined value into the enabled property instead would be wrong: a game that asked for true would read back false, and its request would be lost by the time a usable style came.

Take an entry whose action type is "OpenUrl" but whose url is empty, with enabled at true. Today the view remains enabled, and a click reaches the inner condition and stops there. With the new code pageUrl becomes null and the view is disabled as soon as the style is applied. If the url is instead a non-empty page address, pageUrl holds it, the view is enabled, and a click passes that address to ExternalPageParams with the same empty second argument as before. If the game then sets enabled to false, the view is disabled but pageUrl is kept, so setting true again restores the button.

The time before the first style needs a decision too. No listener has been installed at that point, so the button cannot open anything. An init block therefore calls updateEnabledState once, and the view starts disabled even though enabled is true. The block has to come after the view, pageUrl and enabled declarations, because Kotlin runs initialisers in textual order. I leave the listener installation in applyStyle, since setOnClickListener also makes a view clickable, and installing it earlier could change how touches on an unstyled button are handled.

A null style, or one without the entry, keeps its present meaning. The images and the listener stay as they were, and the page now stays with them, so a button that worked before such a call keeps working. An entry that does exist but has no usable action is different: it replaces the images and clears the page, so an address from an earlier style cannot survive.

Inside the listener I keep the view.isEnabled check, because performClick called from code can reach a listener even on a disabled view. The local url is needed because Kotlin cannot smart-cast a mutable property. One timing detail changes: the action is now read when the style is applied and not at each click. That matters only if style items are modified afterwards, which is unlikely but worth checking.

Tests should pin down the view's state for a new button, a null action, a wrong type, an empty url and a valid entry. They should also cover both orders of setting enabled and applying the style, the enabled getter returning the game's value while the view is disabled, and a null style after a valid one leaving the view enabled with its page intact.

@@ -2,7 +2,8 @@
  * Wraps an inflated regulation button for the game overlay and maps the enabled and visible
  * properties onto that view. applyStyle looks up the responsible gaming entry in the lobby style
  * and sets its normal, pressed and disabled images. It also installs a click handler that opens
- * the entry's url through the lobby when the action type matches.
+ * the entry's url through the lobby when the action type matches. The view is enabled only while
+ * the game wants it enabled and the entry has given a page to open.
  */
 package com.bralevo.nativeclient.view
 
@@ -27,10 +28,18 @@
     override val view: View =
         LayoutInflater.from(root.context).inflate(R.layout.button_regulation, root, false)
 
+    // Page that a click opens, taken from the last applied style entry, or null if there is none.
+    private var pageUrl: String? = null
+        set(value) {
+            field = value
+            updateEnabledState()
+        }
+
+    // Holds what the game asked for. The view can still be disabled for lack of a page.
     override var enabled: Boolean = true
         set(value) {
             field = value
-            view.isEnabled = enabled
+            updateEnabledState()
         }
     override var visible: Boolean = true
         set(value) {
@@ -39,24 +48,36 @@
             view.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    init {
+        // No style has been applied yet, so there is no page and the view starts disabled.
+        updateEnabledState()
+    }
+
+    private fun updateEnabledState() {
+        view.isEnabled = enabled && pageUrl != null
+    }
+
     fun applyStyle(style: Style?) {
-        // With a null style or no entry for the key, the images and click listener are left as
-        // they were.
+        // With a null style or no entry for the key, the images, page and click listener are left
+        // as they were.
         style?.getStyleByKey(KEY_RESPONSIBLE_GAMING_BUTTON)?.let { styleItem ->
             view.setBgImage(
                 styleItem.buttonImage,
                 styleItem.buttonImagePressed,
                 styleItem.buttonImageDisabled,
             )
+            // Only an action of type OpenUrl with a non-empty url gives a page. Anything else,
+            // including a null action, clears the page and so disables the view.
+            pageUrl = styleItem.action
+                ?.takeIf { it.type == KEY_OPEN_RESPONSIBLE_GAMING }
+                ?.url
+                ?.takeIf { !TextUtils.isEmpty(it) }
             view.setOnClickListener {
-                // Reads the view's enabled state at click time, which the enabled setter keeps in
-                // step.
+                // Reads the view's enabled state at click time, which updateEnabledState keeps in
+                // step with the game's request and the page.
                 if (view.isEnabled) {
-                    val actionName = styleItem.action?.type
-                    val url = styleItem.action?.url ?: ""
-                    // Opens only when the type is exactly OpenUrl and the url is non-empty. A null
-                    // action gives a null type and an empty url, so the click does nothing.
-                    if (actionName == KEY_OPEN_RESPONSIBLE_GAMING && !TextUtils.isEmpty(url))
+                    val url = pageUrl
+                    if (url != null)
                         lobby.openUrl(
                             view.context,
                             ExternalPageParams(
